Looking up users or posts by id is all or nothing: the caller hands over the complete id list and gets everything in one request, however long the list is. The feed calls can already be paged. Please let callers load both kinds of id lookup one slice at a time, choosing the start position and the maximum number of ids, with 20 ids from the start when they choose neither. A slice past the end should simply complete without a result, and negative values should be rejected. The existing full lookups must behave as they do now, and existing implementations should not need new code.

The two id lookups, getPostsByIds and getUsers, each take a List<String> and nothing else. Their signatures have no start position and no upper bound, so the length of the list decides how much is asked for. The file header, on the other hand, speaks of paged feed calls that default forcedFetch and lastFeedKey, so paging is already a familiar idea in this contract. It is missing for the lookups that start from ids.

This matters because of where the ids come from. LikeListViewModel passes complimentUserIds straight to getUsers, and PinboardViewModel passes itemIds to getPostsByIds. A popular post can probably collect many compliments, and a list screen needs only the first few users to fill its visible rows. Today such a screen either requests everyone or cuts the list itself, and each caller that cuts has to decide again what happens at the end of the list.

I could copy the lastFeedKey approach and pass the last id already loaded. That suits a feed, where the server holds the order. Here the caller already holds the whole ordered list, so an offset and a limit are simpler. They also stay unambiguous if an id occurs twice, whereas a search for the last id would have to pick one of the occurrences. Adding optional parameters to getUsers and getPostsByIds themselves is no good either, because every override would then have to change its signature. Separate members with bodies, getUsersPage and getPostsByIdsPage, leave both existing signatures alone.

Both new members do the same work, so they share one private helper, loadIdPage. It applies drop(offset) and take(limit) to the ids and passes the result to the matching full lookup. The helper is generic over the element type of the Flowable, so it never needs to look inside a Resource. Whatever loading, success or error values the full lookup emits reach the subscriber unaltered. The default limit is a public constant, ID_PAGE_SIZE, with the value 20, so a caller can advance its offset by the same number without repeating a literal.

Take a list of 45 user ids. With the present contract, getUsers receives all 45 in one call. With the new one, getUsersPage(ids) passes on the ids at indices 0 to 19, and getUsersPage(ids, offset = 40) passes on the five ids at indices 40 to 44. With offset = 60 nothing remains, so getUsers is not called at all and the Flowable completes without emitting.

That empty case needs a deliberate choice. The signature of getUsers does not say what an empty id list yields, and an implementation might well send a pointless request. Returning Flowable.empty() avoids relying on that. The price is that a subscriber waiting for a Resource gets only onComplete, so the KDoc of both members says so. An empty input list and a limit of 0 end the same way. A negative offset or limit makes drop or take throw IllegalArgumentException at the call, before any Flowable exists. I find that right for a programming mistake, and it needs no check of its own.

On compatibility, a Kotlin class that implements the interface inherits the new bodies and compiles as it is. The implementation is probably Kotlin, but that still has to be checked, since a Java class might have to supply the two methods itself, depending on the compiler settings. The calls in the view models keep resolving to the full lookups, because the new members have their own names. The header comment should also mention the paged id lookups, as it already describes how the feed calls page.

A test can use a small fake repository that records the ids its getUsers and getPostsByIds receive. For each of the two members it should pin down the default first page, a middle page, a short last page and the order of the ids. It should also check that an offset equal to the list size completes with no values and no recorded call, and that a negative offset or limit throws. A final case should confirm that a Resource emitted by the full lookup arrives as the same instance.

@@ -3,7 +3,8 @@
  * location names and user lookups. The members that answer synchronously are the cache and
  * keep-location setters, the stored geo-location accessors, the permission check returning a
  * nullable Boolean, and runTask returning a Disposable. The paged feed calls default forcedFetch
- * and lastFeedKey, so callers may omit both.
+ * and lastFeedKey, so callers may omit both. The paged id lookups cut a slice out of the id list the
+ * caller already holds and pass it to the matching full lookup.
  */
 package me.fup.pinboard.repository
 
@@ -44,6 +45,16 @@
     ): Flowable<Resource<PinboardFeed>>
 
     fun getPostsByIds(itemIds: List<String>): Flowable<Resource<PinboardFeed>>
+    /**
+     * Loads the posts for at most limit of the given ids, starting at offset in list order. An
+     * offset at or past the end completes without emitting a Resource.
+     */
+    fun getPostsByIdsPage(
+        itemIds: List<String>,
+        offset: Int = 0,
+        limit: Int = ID_PAGE_SIZE
+    ): Flowable<Resource<PinboardFeed>> = loadIdPage(itemIds, offset, limit, this::getPostsByIds)
+
     fun getGroupFeed(groupId: Int, forcedFetch: Boolean): Flowable<Resource<GroupFeed>>
     /**
      * A bare call means forcedFetch true with no lastFeedKey, so both defaults request a fresh
@@ -106,6 +117,16 @@
     ): Flowable<Resource<PinboardItem>>
 
     fun getUsers(userIds: List<String>): Flowable<Resource<List<User>>>
+    /**
+     * Loads the users for at most limit of the given ids, starting at offset in list order. An
+     * offset at or past the end completes without emitting a Resource.
+     */
+    fun getUsersPage(
+        userIds: List<String>,
+        offset: Int = 0,
+        limit: Int = ID_PAGE_SIZE
+    ): Flowable<Resource<List<User>>> = loadIdPage(userIds, offset, limit, this::getUsers)
+
     fun updateItemState(itemId: String?, state: ItemState?): Flowable<Resource<Any>>
     fun reportPost(type: String?, postId: Int, postRelatedId: String?): Flowable<Resource<Any>>
     fun createComment(
@@ -129,4 +150,23 @@
      * nothing.
      */
     fun runTask(task: () -> Unit): Disposable
+
+    /**
+     * Cuts one page out of ids and hands it to load. An empty page never reaches load, because the
+     * full lookups do not promise a result for an empty id list.
+     */
+    private fun <T> loadIdPage(
+        ids: List<String>,
+        offset: Int,
+        limit: Int,
+        load: (List<String>) -> Flowable<T>
+    ): Flowable<T> {
+        val page = ids.drop(offset).take(limit)
+        return if (page.isEmpty()) Flowable.empty<T>() else load(page)
+    }
+
+    companion object {
+        /** Number of ids a paged id lookup covers when the caller sets no limit. */
+        const val ID_PAGE_SIZE = 20
+    }
 }
